Tapping the collect button reads the collect table on the main thread, and it does more reading than the result needs. The collect count pulls every column of every row only to take the row count. The sort position always runs a second maximum query, even when the album's live row already holds its sort position. The tap should stay quick as collections grow, with the same counts, limits and sort positions as today.

Each tap on the collect button calls getSortIndex and countCollects synchronously, before the animation starts, so both provider reads run on the UI thread. countCollects queries CollectAlbumContract.CONTENT_URI with a null projection and no selection. It then takes cursor.getCount(). This makes the provider build a cursor holding every column of every collected row just to report how many there are, so the cost grows with the size of the collection. getSortIndex reads the album's row with a null projection and then always issues the "MAX(sort_index) AS max_sort" query. In the common case of a live row, where deleted is not above 0, that maximum is thrown away and the stored sort_index is returned.

For the count, I ask the provider for a single aggregate column, "COUNT(*) AS collect_count", and read it with getInt(0) after moveToFirst. The provider already accepts an aggregate projection, because getSortIndex sends MAX(sort_index) through the same URI, so it probably handles COUNT(*) the same way. The selection stays null, so rows flagged deleted are still counted and the album-limit check in onClick sees the same number. A null cursor still gives 0, and so does a cursor with no first row. I prefer this over passing the count in from somewhere else: the limit must reflect the table at the moment of the tap, and a comment on the click path says so.

In getSortIndex, the album query now projects only "deleted" and "sort_index", the two columns it reads. The maximum query runs only when it is needed. When moveToFirst succeeds and deleted is 0 or below, the stored sort_index is kept, which matches the old else branch exactly, including its `> 0` test. In every other case the first cursor is closed and the maximum query runs as before. An empty max cursor leaves sortIndex at 0, as the old `0 != maxIndex.getCount()` guard did. album.setSongCount(sortIndex) still runs on both normal paths.

One edge case changes. A null result from the maximum query used to force 0 even for a live row. Now that query is skipped for live rows, so a live row always keeps its sort_index. I restate the javadoc to say the maximum query's null only matters when that query is made. Nothing else changes. The early return on a null album cursor still gives 0, and the first cursor is closed on every path.

Take an album with a live row, sort_index 3, in a table whose max_sort is 7. Before, the tap ran two queries and returned 3. Now it runs one and still returns 3. A deleted row, or no row, still yields 8. With forty collected albums, countCollects used to materialise forty full rows. Now it returns a single integer, 40. A test should pin down 3 and 8 in those cases, 0 for an empty table, and a count that includes rows flagged deleted.

@@ -247,8 +247,10 @@
         Cursor cursor;
         int count = 0;
 
+        // Only the number of rows is needed, so the provider is asked for a single aggregate
+        // value instead of every column of every row.
         cursor = contentResolver.query( CollectAlbumContract.CONTENT_URI,
-                                        null,
+                                        new String[] {"COUNT(*) AS collect_count"},
                                         null,
                                         null,
                                         null);
@@ -256,9 +258,9 @@
         if (null == cursor) {
             return 0;
         }
-        cursor.moveToFirst();
-
-        count = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
@@ -267,7 +269,8 @@
      * Chooses the sort position for the row whose album_id equals the album's title: its stored
      * sort_index when a live row exists, otherwise one past the current maximum. For example, with
      * max_sort 7, an album with no row, or with a row whose deleted value is above 0, gets 8,
-     * while a live row with sort_index 3 keeps 3. A null result from either query gives 0.
+     * while a live row with sort_index 3 keeps 3. A null result from the album query, or from the
+     * maximum query when it is needed, gives 0.
      */
     private int getSortIndex(ContentResolver contentResolver, Album album) {
         Log.e(TAG, "getSortIndex");
@@ -278,7 +281,7 @@
         String albumName = album.getTitle();
         songCount =  album.getSongCount();
         cursor = contentResolver.query( CollectAlbumContract.CONTENT_URI,
-                                        null,
+                                        new String[] {"deleted", "sort_index"},
                                         "album_id=?",
                                         new String[]{albumName},
                                         null);
@@ -286,35 +289,30 @@
         if (null == cursor) {
             return 0;
         }
-        cursor.moveToFirst();
-
-        // 取得目前最大的排序值
-        maxIndex = contentResolver.query( CollectAlbumContract.CONTENT_URI,
-                                          new String[] {"MAX(sort_index) AS max_sort"},
-                                          null,
-                                          null,
-                                          null);
-        // The first cursor is closed here so it does not leak on this early return.
-        if (null == maxIndex) {
+
+        // A live row keeps its stored sort_index, so the maximum is only looked up when the album
+        // has no row or its row is flagged deleted.
+        if (cursor.moveToFirst()
+            && cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) <= 0) {
+            sortIndex = cursor.getInt(cursor.getColumnIndexOrThrow("sort_index"));
             cursor.close();
-            return 0;
-        }
-        maxIndex.moveToFirst();
-
-        if (0 == cursor.getCount()) {
-            if (0 != maxIndex.getCount()) {
+        } else {
+            cursor.close();
+
+            // 取得目前最大的排序值
+            maxIndex = contentResolver.query( CollectAlbumContract.CONTENT_URI,
+                                              new String[] {"MAX(sort_index) AS max_sort"},
+                                              null,
+                                              null,
+                                              null);
+            if (null == maxIndex) {
+                return 0;
+            }
+            if (maxIndex.moveToFirst()) {
                 sortIndex = 1 + maxIndex.getInt(maxIndex.getColumnIndex("max_sort"));
             }
-        }else {
-            if ((cursor.getInt( cursor.getColumnIndexOrThrow("deleted")) > 0)) {
-                sortIndex = 1+ maxIndex.getInt(maxIndex.getColumnIndex("max_sort"));
-            } else {
-                sortIndex = cursor.getInt(cursor.getColumnIndexOrThrow("sort_index"));
-            }
-        }
-
-        cursor.close();
-        maxIndex.close();
+            maxIndex.close();
+        }
 
         album.setSongCount(sortIndex);
         return sortIndex;
